In the region picker, the title bar's back button is commented as "return to the previous level", but it closes the whole picker. The system back key closes it too. A user who picks the wrong city while choosing a district loses every choice so far and has to start again from the province list.

Both back actions should instead step up one level and show the list that was already loaded there, scrolled to the row picked before. Only from the province list should back close the picker. A back press should also never let an answer that is still loading fill a level the user has already left.

Today the screen keeps one piece of position state, currentStep. A tap at one level records the row position and builds the next URL from that row's id. It then sets flag to false, increments currentStep and asks the presenter for the next level, tagged with the new step. The answer comes back through setRegin, which parses it into the AvailableArea field for that step, puts a fresh AvailableAdapter on the list and sets flag back to true. showError undoes the increment when a deeper request fails. So currentStep only ever moves forward, except on an error.

The back side does not match. In widgetClick the ll_left branch carries the comment 返回上一级, but it calls finish(). Nothing overrides the system back key, so it takes the normal activity path and closes the screen too. Either way the caller gets no result and all recorded positions are thrown away. The data needed to go back is already in memory: availableProvinceArea, availableCityArea and availableDistrictArea keep the parsed lists, and choosedProvincePosition and its siblings keep the rows picked. Nothing uses them to go back.

What I want is a single back routine shared by ll_left and an onBackPressed override. At the province level it finishes, exactly as today. Above it, it drops the data of the level being left and lowers currentStep by one. It then puts the kept list for that level back on the ListView, scrolls it to the row picked there, restores the title and turns flag on. No request goes to the presenter, because the list above is exactly what the user saw a moment ago. Reloading it would only add a wait and a chance of failure.

An example makes the difference concrete. Say the user picked province row 4 and city row 2, so currentStep is 2, flag is true and the district list is showing. Pressing the title back arrow today closes the activity with no result. With the new routine, availableDistrictArea becomes null and currentStep becomes 1. The city list is rebuilt from availableCityArea and scrolled to position 2, the title reads 选择城市, and flag is true, so the next tap on another city requests that city's districts. A second press does the same down to the province list at row 4. A third press finishes.

The hard part is a press that comes while a level is loading. After a tap, currentStep already holds the new level and flag is false, but the list on screen is still the old level. The request is out, and its answer will reach setRegin tagged with the step that was current when it was sent. If back were allowed to lower currentStep right then, that answer would arrive later. setRegin does not compare the step with currentStep, so it would overwrite the list with a level the user has left.

Guarding setRegin with step == currentStep would not be enough. The user could go back and then tap a different row at the same level before the old answer lands. The old answer would then carry the same step number as the new request and be accepted as if it belonged to the new row. The presenter's callback carries only a JSON object and a step, so there is no request identity to compare against.

So I take the simpler rule that already fits the file: while flag is false above the province level, back does nothing. flag already means "a list for the current step is in place and accepts input". Extending it from taps to back presses keeps one meaning for one field. Every accepted back press then happens while no request is in flight, so each answer still lands on the level it was asked for. This rests on the presenter always answering with setRegin or showError, which is probably true given how showError already restores the previous level. That still has to be checked in the presenter.

One consequence is visible. During loading above the province level, back no longer closes the screen. It waits for the list or the error, and then works normally. That is also the moment taps are blocked, so the screen behaves the same for both inputs. At the province level nothing changes: back finishes even during the first load, as it did before.

The error path already fits. After a failed deeper request, showError sets currentStep to step - 1 and flag to true while the previous list is still on screen. From there a back press treats that list as the current level and steps up from it. When the very first province request fails, showError does nothing and flag stays false. But currentStep is 0, so back still finishes, which is the only sensible choice with nothing to show.

For dropping the left level I set the matching AvailableArea field to null. Only the city, district and street fields need this, since the province field is never left. Keeping a stale district list after going back to the cities would do no harm, because the next city tap reloads it. Clearing it makes the state honest, though: every non-null area above currentStep belongs to the current path. The recorded positions are left alone because the next tap at that level overwrites them. The position for the level going back to is exactly what the scroll should use, so choosedCityPosition is still right when the city list comes back.

Restoring a level needs a title per level in two new places. The title switch in onItemClick, the nested ternary in showError and the literal in initWidget already encode the same mapping three ways. I pull it into one title helper and call it from all four places. The showError text stays the same for the values it can get, 0 to 2: province, city and district titles. The helper also knows the street title that onItemClick needs.

Reading the kept list and the picked position by step needs two small switches over the level constants. They return the province, city, district or street area and the matching choosedXPosition. I keep them next to the display routine rather than changing setRegin. setRegin handles a freshly loaded level, where scrolling to an old position would be wrong. For example, after going back and picking another city, choosedDistrictPosition still points into the previous city's districts. So setRegin keeps building its own adapter and does not call the restore routine.

The comments that describe state need updating. The header gains a sentence about stepping back, and the level-index comment notes that currentStep can now go down. The position comment says the positions are also read when stepping back. The flag comment says back presses above the province level are ignored while it is false. The 返回上一级 comment becomes true as written.

A test with a fake presenter should pin this down. It should show that a back press from the city list brings back the province list, title and scroll position with no new presenter call. It should show that a back press right after a tap, before the reply, leaves currentStep and the list unchanged and makes no call. It should check that back from the province list finishes with no result set. It should also cover back after a failed district request: it lands on the province list. Finally, a street pick after going back and choosing a different city should return that city's name and id under cityName and shopId.

@@ -5,6 +5,8 @@
  * answer comes back through setRegin, which parses it with Gson into that level's AvailableArea,
  * shows it and re-enables taps through flag. When a street is picked, or the street list is empty,
  * the chosen names and ids go back to the caller as a result and the activity finishes.
+ * The title bar's back button and the system back key step up one level at a time, showing again
+ * the list already loaded for that level; only from the province list do they close the activity.
  */
 package com.cyrador.merchant.viewmodel.activity.address.choose_region;
 
@@ -46,6 +48,7 @@
     /**
      * Level indexes: currentStep takes these values, and the same number travels to the presenter
      * and back into setRegin and showError, so the switch cases must stay in step with it.
+     * currentStep goes down by one again when the user steps back to the level above.
      */
     private final int chooseProvince=0;
     private final int chooseCity=1;
@@ -54,7 +57,8 @@
 
     /**
      * Row positions picked at each level; each indexes into the matching AvailableArea's content
-     * and is read again when the result is built.
+     * and is read again when the result is built, and when stepping back to scroll the restored
+     * list to the row picked there before.
      */
     private int choosedProvincePosition;
     private int choosedCityPosition;
@@ -64,7 +68,9 @@
     private int currentStep=0;
     /**
      * True only while a loaded list accepts taps; false before the first list arrives and from a
-     * tap until the next list arrives, so taps during loading are ignored.
+     * tap until the next list arrives, so taps during loading are ignored. Back presses above the
+     * province level are ignored while it is false as well, so a reply still on its way always
+     * lands on the level it was requested for.
      */
     private boolean flag=false;
     @Override
@@ -80,7 +86,7 @@
 
     @Override
     public void initWidget() {
-        title.setText("选择省份");
+        updateTitle(chooseProvince);
     }
 
     @Override
@@ -96,8 +102,35 @@
         int vi=v.getId();
         if (vi == R.id.ll_left) {
             //返回上一级
+            goBackOneLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the levels the same way as the title bar's back button.
+        goBackOneLevel();
+    }
+
+    /**
+     * Steps back one level. From the province list the activity closes, as before. From a deeper
+     * list the level above comes back from the data already loaded, without a new request, and
+     * the level being left is dropped so the next pick loads it afresh.
+     * While a list is loading (flag is false) the press is ignored above the province level: the
+     * presenter's answer for that step still arrives through setRegin or showError, and stepping
+     * back first would let it fill a level the user has already left.
+     */
+    private void goBackOneLevel(){
+        if(currentStep==chooseProvince){
             finish();
-        }
+            return;
+        }
+        if(!flag){
+            return;
+        }
+        clearLevel(currentStep);
+        currentStep--;
+        showLevel(currentStep);
     }
 
     @Override
@@ -138,22 +171,7 @@
             // availableCityArea.
             currentStep++;
             presenter.setRegin(url,currentStep);
-            switch(currentStep){
-                case chooseProvince:
-                    title.setText("选择省份");
-                    break;
-                case chooseCity:
-                    title.setText("选择城市");
-                    break;
-                case chooseDistrict:
-                    title.setText("选择地区");
-                    break;
-                case chooseStreet:
-                    title.setText("选择街道");
-                    break;
-                default:
-                    break;
-            }
+            updateTitle(currentStep);
         }
     }
 
@@ -183,6 +201,84 @@
         finish();
     }
 
+    /**
+     * Shows the list already loaded for a level again, with its title, scrolled to the row picked
+     * there before, and lets taps through.
+     */
+    private void showLevel(int step){
+        lvChooseRegion.setAdapter(new AvailableAdapter(mContext,getAreaOfLevel(step).getContent(),true));
+        lvChooseRegion.setSelection(getChosenPositionOfLevel(step));
+        updateTitle(step);
+        flag=true;
+    }
+
+    // Drops the data loaded for a level the user is leaving; the province level is never left.
+    private void clearLevel(int step){
+        switch (step) {
+            case chooseCity:
+                availableCityArea=null;
+                break;
+            case chooseDistrict:
+                availableDistrictArea=null;
+                break;
+            case chooseStreet:
+                availableStreetArea=null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AvailableArea getAreaOfLevel(int step){
+        switch (step) {
+            case chooseProvince:
+                return availableProvinceArea;
+            case chooseCity:
+                return availableCityArea;
+            case chooseDistrict:
+                return availableDistrictArea;
+            case chooseStreet:
+                return availableStreetArea;
+            default:
+                return null;
+        }
+    }
+
+    private int getChosenPositionOfLevel(int step){
+        switch (step) {
+            case chooseProvince:
+                return choosedProvincePosition;
+            case chooseCity:
+                return choosedCityPosition;
+            case chooseDistrict:
+                return choosedDistrictPosition;
+            case chooseStreet:
+                return choosedStreetPosition;
+            default:
+                return 0;
+        }
+    }
+
+    // One title per level, shared by the first load, taps, errors and stepping back.
+    private void updateTitle(int step){
+        switch(step){
+            case chooseProvince:
+                title.setText("选择省份");
+                break;
+            case chooseCity:
+                title.setText("选择城市");
+                break;
+            case chooseDistrict:
+                title.setText("选择地区");
+                break;
+            case chooseStreet:
+                title.setText("选择街道");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setRegin(JSONObject object, int step) {
         AvailableAdapter availableAdapter=null;
@@ -228,7 +324,7 @@
             // For example, a failed district request (step 2) sets currentStep to 1 and restores
             // the city title; a failed province request (step 0) changes nothing, so taps stay
             // off.
-            title.setText(currentStep == chooseProvince ? "选择省份" : currentStep == chooseCity ? "选择城市" : "选择地区");
+            updateTitle(currentStep);
         }
     }
 
